The store activity feed loads only once, when the screen opens. If the server answers that no store is bound, the merchant is sent to bind one, but on coming back the screen stays empty and stale. They have to leave and reopen it before the new store's feed appears. The same happens if the saved store changes while the screen is in the background. After a failed or empty load there is also no way to try again. The feed should reload when the merchant returns with a different store saved and when they tap the empty-state text. When no store is bound, it should not keep showing an old list.

Today the screen calls requestNetwork(true) once from onCreate, and nothing else in it ever asks for the feed again. requestNetwork reads STORE_ID from PreferenceSettings with an empty string as the default and posts it as "storeId" for GET_STORE_DYNAMIC. onHttpSuccess handles three outcomes. Code 1 stores the entity and builds a list. Code -5 shows the two-button dialog whose right button opens UserShyBingCust with TYPE 1001. Anything else shows a crouton with the server message or the common network error string.

The gap is in the -5 flow. The screen offers to send the merchant off to bind a store and then does nothing when they come back. The bind screen is started with UiUtils.startActivity rather than for a result, so this activity is never told that binding happened. It simply resumes, and the list stays as it was. The merchant sees the same empty screen they saw before binding, even though the new store id is now saved. Binding probably writes STORE_ID into preferences; that is the value requestNetwork already reads, so the preference is the natural signal to watch.

I could switch to startActivityForResult and handle onActivityResult. But that only covers this one path and depends on the bind screen setting a result, which I would still have to check. It would also miss a store changed from somewhere else in the app. Comparing the store id the last request used with the one saved now is simpler and covers every path. So requestNetwork will remember the id it sends in a new field, mRequestedStoreId, and a new onResume override will reload when the saved id differs. Reading the preference moves into a small getStoreId helper so both places read it the same way, with the same empty-string default.

The first onResume comes right after onCreate. At that point mRequestedStoreId already holds the id onCreate just sent, the two are equal, and no second request goes out. The field starts as null, and the check ignores null, so a resume before any request never triggers a load. If the preference call returned null, the field would stay null and the resume check would stay quiet. That is safe, and the default argument should prevent it anyway.

When the store changes, the old feed belongs to a different store and should not stay visible while the new one loads. A clearFeed helper drops mEntity, sets a null adapter on the ListView, and shows the empty-state text. onResume calls it before reloading. The -5 branch calls it too, before the bind dialog. That way a response saying no store is bound no longer leaves an earlier list on screen. This is the one visible change to the -5 case; the dialog text, buttons and callback stay exactly as they are.

The second part is retry. initDate already toggles tv_no_data, which is the obvious place for a retry action, so initView gives it a click listener that calls requestNetwork(true). Every reload keeps using the same progress flag the first load uses. The only other change to how requests are sent is that the id is remembered; the request parameters stay identical.

For the retry to be reachable after a server error, the empty-state text has to be on screen then too. Today the else branch only shows the crouton, so a first load that fails leaves an empty list with no text. That branch will now also show tv_no_data, but only when mEntity is null, meaning nothing has loaded yet. If a feed is already on screen, a later error still only shows the crouton, so the merchant does not lose the list they have. The message text and its fallback stay unchanged.

The visibility toggle in initDate becomes a setNoDataShown helper so clearFeed and the error branch can share it. initDate then passes the same condition it tests today: result null or size 0. It still builds a new DynamicAdapter for each successful response, as its comment says.

A worked example shows the difference. A merchant with nothing saved opens the screen, and the request goes out with storeId "". The server answers -5, the dialog appears, and they tap "去绑定". Binding saves, say, "12", and they come back. Today onResume does nothing here, and the screen still shows whatever it had with no request made. With the new lines, onResume compares "" with "12", sees they differ, clears the list, and posts storeId "12". A code 1 answer then fills the list through initDate.

In a second case, the merchant already has "12" bound, opens the feed, goes to another screen and returns. The remembered "12" equals the saved "12", so no request is made, the same as today. If the first load had returned an error with message "x", today they see the crouton "x" over a blank screen. Now they also see tv_no_data and can tap it to post storeId "12" again.

One limit remains. A transport failure that never reaches onHttpSuccess is probably handled in BaseHttpActivity, so this screen cannot show the retry text in that case. The id is also remembered when the request is sent, not when it succeeds, so a failed request to the same store will not be repeated on resume. Only a real change of store triggers the automatic reload, which avoids repeated requests on every resume. The Robolectric build of DynamicActivity in the existing test should still work, since onCreate's behaviour on start is unchanged apart from the click listener.

A test should check three things. First, create and resume with an unchanged STORE_ID sends exactly one GET_STORE_DYNAMIC request. Second, changing STORE_ID in preferences and then pausing and resuming sends a second request with the new id and leaves tv_no_data visible until the answer arrives. Third, after a -5 response the list adapter is null and tv_no_data is visible. It should also check that a non-1, non-(-5) response with no prior data makes tv_no_data visible, and that clicking it sends another request. The file header comment, which still says the feed loads once, needs rewriting to describe the reload and retry behaviour.

@@ -1,8 +1,10 @@
 /*
- * Loads the bound store's activity feed once, when the screen is created, and shows it in a list.
- * requestNetwork posts the store id kept in preferences. onHttpSuccess branches on the response's
- * success code: 1 fills the list, -5 prompts the merchant to bind a store, and any other code
- * shows the server message.
+ * Loads the bound store's activity feed when the screen is created and shows it in a list. The
+ * feed is loaded again when the screen resumes with a different store id in preferences, such as
+ * after binding a store, and when the empty-state text is tapped. requestNetwork posts the store
+ * id kept in preferences and remembers it. onHttpSuccess branches on the response's success code:
+ * 1 fills the list, -5 clears the list and prompts the merchant to bind a store, and any other code
+ * shows the server message, with the empty-state text shown when nothing has been loaded yet.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -30,6 +32,8 @@
 
     private ListView mListView;
     private DynamicEntity mEntity;
+    // Store id sent with the latest request, used to notice a store bound or changed elsewhere.
+    private String mRequestedStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +44,34 @@
         requestNetwork(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads when the saved store id differs from the one last requested, for example after
+        // the merchant binds a store and comes back to this screen.
+        if (mRequestedStoreId != null && !mRequestedStoreId.equals(getStoreId())) {
+            clearFeed();
+            requestNetwork(true);
+        }
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(R.id.myListView);
+        // Tapping the empty-state text loads the feed again.
+        findViewById(R.id.tv_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNetwork(true);
+            }
+        });
     }
 
     private void requestNetwork(boolean progress) {
         Map<String, String> requestParams = new HashMap<>();
         // The store id defaults to an empty string when none is saved, and the request is still
-        // sent.
-        requestParams.put("storeId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.STORE_ID, ""));
+        // sent. It is remembered so that a later change can be noticed in onResume.
+        mRequestedStoreId = getStoreId();
+        requestParams.put("storeId", mRequestedStoreId);
         requestHttpPost(Protocol.ProtocolType.GET_STORE_DYNAMIC, requestParams, DynamicEntity.class);
         setProgressShown(progress);
     }
@@ -68,6 +91,8 @@
                 initDate();
             } else if (entity.success == -5) {
                 //未绑定店铺
+                // No store is bound, so any feed shown earlier no longer applies.
+                clearFeed();
                 UiUtils.showDialogTwoBtnCallBack(getActivity(), "您还没有绑定店铺，请前往绑定店铺", "去绑定", "取消");
                 // The dialog is shown first and its button callback is registered afterwards
                 // through UiUtils.setCallback. The left button does nothing, and the right one
@@ -92,6 +117,10 @@
                     msg = getString(R.string.common_network_error);
                 }
                 UiUtils.showCrouton(getActivity(), msg);
+                // Keeps the retry text visible when nothing has been loaded yet.
+                if (mEntity == null) {
+                    setNoDataShown(true);
+                }
             }
         }
     }
@@ -101,10 +130,21 @@
         // when the result list is null or empty.
         DynamicAdapter adapter = new DynamicAdapter(getActivity(), mEntity.result);
         mListView.setAdapter(adapter);
-        if (mEntity.result == null || mEntity.result.size() == 0) {
-            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-        }
+        setNoDataShown(mEntity.result == null || mEntity.result.size() == 0);
+    }
+
+    private String getStoreId() {
+        return PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.STORE_ID, "");
+    }
+
+    // Drops the feed on screen and shows the empty-state text instead.
+    private void clearFeed() {
+        mEntity = null;
+        mListView.setAdapter(null);
+        setNoDataShown(true);
+    }
+
+    private void setNoDataShown(boolean shown) {
+        findViewById(R.id.tv_no_data).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
